The retail settlement detail screen crashes when the conditions passed to it start with a brace but are not valid JSON. The parse error escapes, so the screen dies while still showing its loading state. The screen should report the bad query, end the loading state and show the empty view instead of crashing.

In getDetail, the conditions text from appConditions is trimmed. If it starts with "{", it goes straight into JSONObject.parseObject. Nothing catches a failure there. A truncated or otherwise malformed value such as {"dj": makes fastjson throw a JSONException, which propagates out of getDetail.

On the first load the path is initViewsAndEvents → loadData → initRecyclerView → onRefresh → getDetail. onRefresh has already called showLoading(""), so the exception takes down the activity with the loading dialog up and no message to the user. Later, the same failure during load-more would crash from the onLoadMore callback.

I want to catch the parse failure where it happens. Falling back to an empty jsonObject would also stop the crash, but it is wrong here. It would send only the jsdm clause and quietly drop every filter the caller meant to apply, so the rows shown would look valid while ignoring the user's conditions. Stopping the request is more honest. The screen already has the right tools for this: hideLoading closes the dialog, showToast explains what happened, and showErrorType(1001) shows the empty view and finishes refresh and load-more as successful. That matches what getDetailSuccess does for an empty first page. For a later page, refreshDataError ends load-more as failed and keeps the rows already shown. The method then returns before mPresenter.getDetail, so no request goes out with broken conditions.

The edge cases stay as they are. A null condition still becomes the text null and fails the brace check, and "{}" still parses to an empty object. pageIndex does not change on failure, so a later retry would ask for the same page. The catch needs an import of com.alibaba.fastjson.JSONException. The comment above the parse must also say what happens to malformed brace-prefixed text.

Two examples. With conditions {"dj": today the screen crashes on open. With the change, it shows the toast and the empty view, and no presenter call is made. With conditions {"dj":"x"} and queryValue A1, both versions send {"dj":"x","jsdm":"posjs.jsdm IN (''A1'')"}. A test should pin both outcomes.

@@ -14,6 +14,7 @@
 
 import cn.cyvotor.library.base.XDBaseActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.contract.ILingShouJieSuanContract;
@@ -104,11 +105,25 @@
      */
     private void getDetail() {
         // A null condition becomes the text null and fails the brace check, which leaves
-        // jsonObject empty; only text that starts with a brace is parsed as JSON.
+        // jsonObject empty; only text that starts with a brace is parsed as JSON. Such text that is
+        // not valid JSON stops the request and is reported instead of crashing the screen.
         String conditions = String.valueOf(appConditions.getConditions()).trim();
         JSONObject jsonObject = new JSONObject();
         if (conditions.length() > 0 && conditions.startsWith("{")) {
-            jsonObject = JSONObject.parseObject(conditions);
+            try {
+                jsonObject = JSONObject.parseObject(conditions);
+            } catch (JSONException e) {
+                // Dropping the conditions would silently ignore the caller's filters, so no
+                // request is sent; the first page shows the empty view, later pages fail load-more.
+                hideLoading();
+                showToast("查询条件格式错误，无法获取明细");
+                if (pageIndex == 1) {
+                    showErrorType(1001);
+                } else {
+                    refreshDataError();
+                }
+                return;
+            }
         }
         // This adds or replaces the jsdm key with a filter clause; for example, queryValue A1
         // gives posjs.jsdm IN (''A1'').
